SpeechPlayer always plays its two pause markers at the same lengths: 250 ms for a paragraph pause and 2000 ms for an article pause. An app cannot offer shorter gaps to someone skimming or longer ones to someone who wants time to absorb a story. Let code that holds a player set each length separately in milliseconds, including while it is playing. Zero should be accepted and ask for no gap, and a negative length should be rejected with an IllegalArgumentException. A player whose lengths nobody sets must sound as it does today.

The two silences are written as literals inside speakNext. When the utterance equals "<paragraph_pause>", the player calls playSilentUtterance with 250, and when it equals "<article_pause>", it calls the same method with 2000. Anything else goes to textToSpeech.speak. The header comment describes the markers as fixed silences, and nothing in those branches takes the length from a value that a caller could change. The only way to alter a gap today is to change the text list itself, for example by leaving markers out, which removes the pause instead of adjusting it.

The need is a matter of listening comfort. A two-second gap suits a relaxed listener, but it feels long to someone skimming a queue of short articles, while a quarter of a second between paragraphs may be too little for someone following difficult text. Both lengths should be adjustable, and separately, because a listener who wants quick paragraph breaks may still want a clear break between articles.

I am making the lengths two mutable properties, paragraphPauseMillis and articlePauseMillis, placed next to the other playback state such as speaking and currentRate. Constructor parameters with default values would be the obvious alternative, but they would fix the lengths for the life of the player, so a settings control would have to rebuild the player and its engine to apply a change. Properties also leave the constructor signature alone, so TtsInitListener and UtteranceListener, which both receive a SpeechPlayer, are unaffected.

I also considered deriving the pauses from currentRate, so that faster speech would shorten them. I reject that because it would change what existing listeners hear, and because it ties two preferences together that people may want to set apart. A caller that wants that behaviour can compute the lengths and assign them.

The marker comparison moves into a small private function, pauseMillisFor, which returns the length for a marker and null for ordinary text. speakNext then has one silent branch and one spoken branch, instead of two nearly identical silent calls. It asks for the length after listener.onSegmentStart has run, so a listener that adjusts a length in that callback affects the pause about to begin. Both calls keep QUEUE_FLUSH and the same utteranceId, and the spoken call keeps speechParams.

For an untouched player, "<article_pause>" reaches playSilentUtterance with 2000 under the present lines, and it still does afterwards, because the property starts at that value. If a caller sets articlePauseMillis to 600, the present code has no place for that number and would play 2000 anyway, whereas the new code passes 600. The paragraph marker keeps its 250 in that case, since the two properties are independent. An ordinary sentence gives null from pauseMillisFor and goes to speak exactly as before.

Zero needs some care. It would be tempting to skip a marker of zero length inside speakNext, but the header says that UtteranceListener advances currentIndex as each utterance finishes and then calls speakNext again. Skipping would mean moving the index in a second place and handling the end of the list there too. Passing zero to playSilentUtterance keeps the marker on the normal path: the engine should finish the empty silence at once and report it like any other utterance. A tiny scheduling gap between two utterances may remain, so the property comment promises no added silence and not perfectly seamless speech.

A negative length has no meaning, so each setter rejects it with require, and the message names the property and the value. Failing at the assignment points at the code that made the mistake, whereas silently treating -100 as zero would hide an arithmetic error in a settings screen. The check runs before the backing field is written, so a rejected value leaves the previous length in force.

Setting a length during playback raises a threading question. Engine callbacks probably arrive on a thread other than the one that handles the user interface, and the listener calls speakNext from there. I mark both properties @Volatile so that a value assigned on one thread is seen by the next read on another. A silence that is already playing keeps the length it started with. Restarting it would be surprising, and the new value applies the next time a marker is played.

A test should pin the defaults by checking that the two markers request 250 and 2000 when nothing has been set, then set different values and check that each marker picks up its own. It should also cover zero, a rejected negative value that leaves the old length in place, and plain text that still goes to speak. One thing still has to be checked: SpeechTimeEstimator may count the silences at their old lengths, in which case its estimates would drift when a caller chooses others. The header comment also has to change, because the silences are no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextToSpeech engine that plays a list of utterances one at a time, with two marker
- * strings played as fixed silences. The engine starts asynchronously: TtsInitListener releases
+ * strings played as silences, paragraphPauseMillis and articlePauseMillis long.
+ * The engine starts asynchronously: TtsInitListener releases
  * initLatch when it is ready, and speakNext does nothing before that, so resume after init
  * restarts playback. UtteranceListener advances currentIndex as each utterance finishes and calls
  * speakNext again, while the shared SpeechTimeEstimator gets segment and word timings.
@@ -32,6 +33,29 @@
     var speaking: Boolean = false
 
     var currentRate: Int = paceValue
+
+    /**
+     * Length in milliseconds of the silence played for a paragraph pause marker; zero adds no
+     * silence. A new value applies the next time a marker is played, so a silence that is already
+     * playing keeps its length. Volatile because engine callbacks may read it on another thread.
+     */
+    @Volatile
+    var paragraphPauseMillis: Long = DEFAULT_PARAGRAPH_PAUSE_MILLIS
+        set(value) {
+            require(value >= 0) { "paragraphPauseMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the silence played for an article pause marker. It follows the
+     * same rules as [paragraphPauseMillis].
+     */
+    @Volatile
+    var articlePauseMillis: Long = DEFAULT_ARTICLE_PAUSE_MILLIS
+        set(value) {
+            require(value >= 0) { "articlePauseMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The system's default speech rate, where 100 is normal, so a stored 150 gives 1.5.
@@ -77,13 +101,23 @@
         timer.totalSpoken = 0
         timer.finishSegment(currentIndex)
         listener?.apply { this.onSegmentStart() }
-        when {
-            // QUEUE_FLUSH drops anything still queued, so only the current utterance plays.
-            utterance == "<paragraph_pause>" -> textToSpeech.playSilentUtterance(250, TextToSpeech.QUEUE_FLUSH, utteranceId)
-            utterance == "<article_pause>" -> textToSpeech.playSilentUtterance(2000, TextToSpeech.QUEUE_FLUSH, utteranceId)
-            else -> textToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, speechParams, utteranceId)
+        val pauseMillis = pauseMillisFor(utterance)
+        // QUEUE_FLUSH drops anything still queued, so only the current utterance plays.
+        if (pauseMillis != null) {
+            textToSpeech.playSilentUtterance(pauseMillis, TextToSpeech.QUEUE_FLUSH, utteranceId)
+        } else {
+            textToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, speechParams, utteranceId)
         }
         speaking = true
+    }
+
+    /**
+     * The silence to play for a marker string, or null if the utterance is text to be spoken.
+     */
+    private fun pauseMillisFor(utterance: String): Long? = when (utterance) {
+        PARAGRAPH_PAUSE -> paragraphPauseMillis
+        ARTICLE_PAUSE -> articlePauseMillis
+        else -> null
     }
 
     fun shutdown() = textToSpeech.shutdown()
@@ -92,4 +126,13 @@
         speaking = false
         textToSpeech.stop()
     }
+
+    private companion object {
+        // Marker strings that stand for a silence in the utterance list.
+        const val PARAGRAPH_PAUSE = "<paragraph_pause>"
+        const val ARTICLE_PAUSE = "<article_pause>"
+
+        const val DEFAULT_PARAGRAPH_PAUSE_MILLIS = 250L
+        const val DEFAULT_ARTICLE_PAUSE_MILLIS = 2000L
+    }
 }
